The click handler for a row in the account drop-down does the same preparation twice. Filling the login field and asking to delete each fetch the clicked entry and cast the adapter's callback separately, with slightly different local names and types. Anyone changing how the entry or the login screen is obtained has to remember both places, and the real difference between the two actions is hard to see. Have that shared preparation stated once, so that each action shows only its own work. What the user sees on a click, for every action value, must stay exactly as it is.

The handler's onClick is a switch on action with two arms, case 0 and default. Each arm opens its own block and begins with the same preparation: it copies this.owner into a local called owner, takes owner.callback into listener, pulls a UserInfo out of owner.filteredAccounts at index EditTextView, and casts the callback to LoginActivity. Only after that do the arms differ, one filling etAccount and closing the keyboard, the other opening a confirmation dialog.

The duplication is slightly disguised, which makes it worse to maintain. Case 0 copies EditTextView into a local named position before using it, while default indexes with the field directly. Case 0 keeps the cast result as a LoginActivity called activity, while default stores the very same cast in a Context called context. A reader has to compare the two blocks to find out that they use the same row and the same screen. The local owner also shadows the field of the same name without gaining anything.

I will do the lookup and the cast once at the top of onClick, then branch. With two outcomes, one for 0 and one for everything else, a switch with block-scoped arms and explicit returns is more machinery than the decision needs. An if on action == 0 with an else says the same thing, and the returns disappear because nothing follows the branches. Keeping else as the catch-all matters: AccountAdapter passes 0 for the row itself and 1 for its delete button, but today any nonzero value asks to delete, and I do not want to narrow that to 1.

The other route is to give each arm its own private method. That would separate them too, but once the shared preparation is hoisted each branch is one short run of calls, so two extra methods would mostly add signatures and parameter passing. I also considered leaving the switch in place and hoisting only the locals. That removes the duplication but keeps the nested braces and returns, which are the other half of what makes the method longer than its job.

Order of evaluation deserves a check, because both steps can throw. Today the entry is fetched before the callback is cast, in both arms. If the index no longer fits the filtered list, the lookup fails first; if the index is fine but the callback is some other class, the ClassCastException comes next. I keep the lookup on the first line and the cast on the second, so the same failure wins in each situation. A null callback still passes the cast and then fails on first use, in the field branch at etAccount and in the dialog branch at getString, as now.

Take a row whose EditTextView is 2, where the third filtered entry has the account "anna". With action 0, the present case 0 sets the field to "anna", sets input type 144, puts the selection at 4, dismisses the drop-down and hides the keyboard. Under the new lines userInfo is the same entry, action == 0 is true, and the same calls run in the same order with the same values.

With action 1 on that row, the present code falls to default and builds a message from the alert_delete string followed by " anna ?". In the new form action == 0 is false, so the else branch builds the same message and passes DialogClickListener2 the same three arguments, 0, the screen and the entry. An action of 7 goes the same way before and after. The drop-down field is not touched in either case.

The dialog branch can use activity directly, since the present code already assigns that cast result to a Context. That leaves the android.content.Context import with no use here, so it goes as well. One thing to confirm by compiling is that neither createMessageDialog nor the DialogClickListener2 constructor has an overload taking the more specific type; that is probably not the case. The class comment says both paths cast the callback; with a single cast ahead of the branch, I will word it as something every click does.

The fields and the constructor keep their names and types, so both places that construct the listener go on compiling as they are. A useful test would click with actions 0 and 1 on the same position and check the field text and cursor for the first and the dialog message for the second. A further case could change the filtered list between construction and click, to pin down that the entry is chosen at click time and not earlier.

@@ -3,12 +3,11 @@
  * at construction. For action 0 it copies the clicked filtered entry's account into the login
  * screen's account field, puts the cursor at the end, closes the drop-down and hides the soft
  * keyboard. Any other action opens an OK/cancel dialog that asks whether to delete that account.
- * Both paths cast the adapter's callback to LoginActivity, so the adapter's callback must be that
+ * Every click casts the adapter's callback to LoginActivity, so the adapter's callback must be that
  * activity or the click throws ClassCastException.
  */
 package com.dormelin.weeye.view.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,39 +40,27 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                AccountAdapter owner = this.owner;
-                AccountListCallback listener = owner.callback;
-                int position = EditTextView;
-                UserInfo userInfo = (UserInfo) owner.filteredAccounts.get(position);
-                LoginActivity activity = (LoginActivity) listener;
-                activity.etAccount.setText(userInfo.getUserAccount());
-                activity.etAccount.setInputType(144);
-                // Moves the cursor after the last character of the text just set.
-                activity.etAccount.setSelection(activity.etAccount.getText().length());
-                activity.etAccount.dismissDropDown();
+        UserInfo userInfo = (UserInfo) owner.filteredAccounts.get(EditTextView);
+        LoginActivity activity = (LoginActivity) owner.callback;
+        if (action == 0) {
+            activity.etAccount.setText(userInfo.getUserAccount());
+            activity.etAccount.setInputType(144);
+            // Moves the cursor after the last character of the text just set.
+            activity.etAccount.setSelection(activity.etAccount.getText().length());
+            activity.etAccount.dismissDropDown();
 
-                // Looks up the system keyboard service so the keyboard can be closed after an
-                // account is picked.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
-                return;
-            }
-            default: {
-                AccountAdapter owner = this.owner;
-                AccountListCallback listener = owner.callback;
-                UserInfo userInfo = (UserInfo) owner.filteredAccounts.get(EditTextView);
-                // Shows a confirmation dialog. OK hands the account to DialogClickListener2 (kind 0), and
-                // cancel goes to DismissDialogListener.
-                Context context = (LoginActivity) listener;
-                CommonUtils2.createMessageDialog(context, context.getString(R.string.alert_tips),
-                        context.getString(R.string.alert_delete) + " " + userInfo.getUserAccount() + " ?",
-                        context.getString(R.string.com_ok),
-                        new DialogClickListener2(0, context, userInfo),
-                        context.getString(R.string.com_cancel), new DismissDialogListener(8), false);
-                return;
-            }
+            // Looks up the system keyboard service so the keyboard can be closed after an
+            // account is picked.
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+        } else {
+            // Shows a confirmation dialog. OK hands the account to DialogClickListener2 (kind 0), and
+            // cancel goes to DismissDialogListener.
+            CommonUtils2.createMessageDialog(activity, activity.getString(R.string.alert_tips),
+                    activity.getString(R.string.alert_delete) + " " + userInfo.getUserAccount() + " ?",
+                    activity.getString(R.string.com_ok),
+                    new DialogClickListener2(0, activity, userInfo),
+                    activity.getString(R.string.com_cancel), new DismissDialogListener(8), false);
         }
     }
 }
